The password page shows one message when a check fails, then leaves the user to work out the rest. The message stays until the next click, even after the fields have been corrected, and any rebind can replace it with the text of an earlier failed request. After a failed check, focus should move to the field at fault, and the error line should follow the fields as they are typed in until the checks pass. Typing should also remove a request's failure message, and a failure that has already been shown should not come back on a rebind.

The error line has two writers that know nothing of each other. The click handler sets it from the local checks, and executeBindings sets it from the view model's state whenever that state is a Failure. Neither keeps any record of what the line currently says, and nothing reacts when the user types. So the line is correct only at the moment it is written, and after that it drifts away from what is in the fields.

The drift is easy to follow with values. With current a, new b and confirm c, a click puts new_pwd_confirm_pwd_not_matching on the line. The user changes confirm to b, so the fields are now fine, yet the mismatch message stays until the next click reaches the branch that sets errorText.text to null. With my change, the keystroke that makes confirm equal to b clears the line at once.

The second fault is the overwrite. Suppose a request has failed and the state still holds that Failure. The user empties the confirm field and clicks, so the handler writes all_fields_required. If anything then causes a rebind, such as invalidateAll, executeBindings finds the same Failure and writes its message over the check's message. The user then reads about an old request instead of the empty field. The condition value is Failure cannot tell a new failure from one that was written earlier.

I want to keep one Failure reference, shownFailure, holding the failure that the last bind saw. executeBindings writes the line only when the state is a Failure and is not that same object, and then stores whatever it found, or null for any other state. I compare by identity on purpose. Two failed requests can carry equal messages, and the second one still has to appear after the click has cleared the line. This depends on each failed request producing its own Failure object, which is probably the case but should be checked in the task. Even a shared object is written again if a bind sees a different state in between, because that bind resets shownFailure to null.

An alternative is to render the line completely from state in executeBindings, blank for every state that is not a Failure. I decide against that. Today other states leave the text alone, and errorText is a public property, so the fragment may write to it as well. Blanking the line on every bind could erase such text. Writing only on a new Failure keeps the bind's part as narrow as it is now.

For typing, the checks have to run from two places, so they move out of the handler into findFault. It returns the first field at fault together with the string resource, or null when everything passes. The rules and their order stay the same: an empty field is found before a mismatch, and the two messages are the same resources. For an empty field the target is the first empty one in the order current, new, confirm. For a mismatch it is the confirm field, since that is the one typed second and most likely to be retyped.

The checks should not run on every keystroke from the start, because a user who has only begun the first field would immediately be told that all fields are required. The flag correcting handles this. showFault sets it to true when there is a fault and to false when there is none. While it is true, each text change runs the checks again and shows the result. Once the fields pass, the flag drops, and later typing raises no complaint until the next click.

The same watcher covers failure messages. When correcting is false, a text change calls showFault with null, which clears the line. A message about a rejected request therefore disappears as soon as the user starts on a new attempt, and shownFailure keeps the next rebind from restoring it. With current a, new b and confirm b, a rejected request shows its message, and typing one more character in current leaves the line empty. Under the present lines that message remains until the next click.

Only a click moves the focus. If showFault did it, a keystroke in the new password field could throw the cursor into confirm in the middle of a word. So the handler calls requestFocus on the returned field itself, and the watcher touches nothing but the line. The handler still returns early without a view model, and a click that passes still clears the line before launching the task with the three strings it has read.

The watcher is a plain TextWatcher from the platform, which needs two imports and no new dependency. I attach one instance to all three fields in the init block, after every property it uses has been initialised. The constructor keeps its single view parameter, so DataBinderMapperImpl, which creates the binding with new ChangePasswordBinding(view), needs no change, and neither does ChangePasswordFragment as far as the type is concerned.

One edge case is the restoring of saved field text after the page is recreated, since that also fires the watcher. If it happens before the first bind, the watcher only clears an empty line, and the Failure is then written normally, because shownFailure is still null in the new binding. If the page forces its bindings before the text is restored, the message would be lost, so that order is worth checking on the page.

Tests should pin down the sequences rather than single calls. With current a, new b and confirm empty, a click should show all_fields_required and focus confirm; typing c there should switch the line to the mismatch message, and replacing it with b should clear it. Another test should bind a Failure, type a character, rebind, and expect an empty line, then supply a different Failure object with the same message and expect it to appear. A last one should type into an untouched form and expect no message at all.

@@ -4,11 +4,14 @@
  * state, registers it as observed slot 0 and sets the button and error text from it. onFieldChange
  * marks the binding dirty when that flow changes, so the next rebind does this again. Clicks reach
  * _internalCallbackOnClick through the listener built with source id 1; it checks the fields and
- * starts the change in the view model's scope.
+ * starts the change in the view model's scope, or shows what is wrong and focuses that field. A text
+ * watcher on the three fields keeps the error line in step with them while the user types.
  */
 package app.ui.binding2
 
 import account.profile.collectors.ChangePasswordTask
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +33,7 @@
  * Binds the newer password page (layout fragment_change_password, shared with the older page): the
  * save button sends the three fields through [ChangePasswordTask]; the change's state shows on the
  * button and the error line, and a finished change goes out as a save event, on which the page closes.
+ * After a failed check the error line follows the fields until they pass.
  */
 class ChangePasswordBinding(view: View) : ViewDataBinding(null, view, 1), OnClickListener.Listener {
     val currentPassword: EditText = view.findViewById<EditText>(R.id.edit_current_pwd)!!
@@ -48,28 +52,45 @@
      * Starts true so that hasPendingBindings reports work before the first executeBindings.
      */
     private var dirty = true
+    /** The three fields in the order in which the checks look at them. */
+    private val fields = listOf(currentPassword, newPassword, confirmPassword)
+    /** True from a click that fails the checks until the fields pass them. */
+    private var correcting = false
+    /** The failure that the last bind saw, or null when the state was something else. */
+    private var shownFailure: Failure? = null
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Before the first failed click, typing raises no complaint. It only clears the line,
+            // which may still show the failure of an earlier request.
+            showFault(if (correcting) findFault() else null)
+        }
+    }
 
     init {
         setRootTag(view)
+        fields.forEach { it.addTextChangedListener(fieldWatcher) }
         invalidateAll()
     }
 
-    /** The older page's checks: every field filled, the new password typed the same twice. */
+    /** Starts the change when the fields pass the checks, otherwise leads to the field at fault. */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         // A click does nothing until a view model has been set.
         val model = viewModel ?: return
         val current = currentPassword.text.toString()
         val next = newPassword.text.toString()
         val repeat = confirmPassword.text.toString()
+        val fault = findFault()
+        // Without a fault this clears the last message before the request runs. A later Failure
+        // writes its own message through executeBindings.
+        showFault(fault)
         when {
-            // Example: current a, new b and confirm empty shows all_fields_required. All three
-            // filled, with new b and confirm c, shows the mismatch message.
-            current.isEmpty() || next.isEmpty() || repeat.isEmpty() -> errorText.setText(R.string.all_fields_required)
-            next != repeat -> errorText.setText(R.string.new_pwd_confirm_pwd_not_matching)
+            // Only a click moves the focus; typing must not pull the cursor away.
+            fault != null -> fault.first.requestFocus()
             else -> {
-                // Clears the last check's message before the request runs. A later Failure writes
-                // its own message through executeBindings.
-                errorText.text = null
                 model.viewModelScope.launch {
                     ChangePasswordTask(ChangePasswordRequest(current, next, repeat), model)()
                     // The state is read once, right after the task returns, and only a Success
@@ -79,6 +100,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The older page's checks: every field filled, the new password typed the same twice. Returns
+     * the first field at fault with its message, or null when the fields pass.
+     */
+    private fun findFault(): Pair<EditText, Int>? {
+        val empty = fields.firstOrNull { it.length() == 0 }
+        return when {
+            // Example: current a, new b and confirm empty gives all_fields_required. All three
+            // filled, with new b and confirm c, gives the mismatch message.
+            empty != null -> empty to R.string.all_fields_required
+            newPassword.text.toString() != confirmPassword.text.toString() ->
+                confirmPassword to R.string.new_pwd_confirm_pwd_not_matching
+            else -> null
+        }
+    }
+
+    /** Writes the fault's message to the error line, or clears the line when there is none. */
+    private fun showFault(fault: Pair<EditText, Int>?) {
+        correcting = fault != null
+        if (fault != null) errorText.setText(fault.second) else errorText.text = null
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
@@ -94,8 +137,11 @@
         // Disabled only while the state is Progress. Any other state, including null, enables the
         // button.
         saveButton.isEnabled = value !is Progress
-        // Only a Failure writes the error line. Other states leave the existing text in place.
-        if (value is Failure) errorText.text = value.message
+        // Only a Failure that the last bind did not see writes the error line. The same one again,
+        // or any other state, leaves the text in place, as typing or a check may have changed it.
+        val failure = value as? Failure
+        if (failure != null && failure !== shownFailure) errorText.text = failure.message
+        shownFailure = failure
     }
 
     override fun hasPendingBindings(): Boolean = dirty
